In the reservation revival settings, the day count and material state can stay open for input although revival is not switched on, for instance when nothing is selected. Both fields should accept input only while revival is on, from the moment a value is opened, so administrators don't fill in settings that have no effect.

Today the two dependent fields are locked or unlocked only inside a listener on enabled.valueProperty(). That leaves two gaps. The listener runs only when the value changes, so opening a configuration whose enabled value equals what the combo box already holds applies nothing. And the Objects.nonNull guard skips a null selection altogether, so the fields keep whatever state the previous choice left behind.

Take a combo box that already holds false while a configuration with enabled false is opened. No change is reported, so the listener does not lock anything and both fields keep their earlier state, which may well be editable. With the new code the state is worked out when the fields are linked, and both end up disabled. Now take a selection that goes from true to null. At present the guard skips it and both fields stay open; afterwards null counts as not enabled and both are locked. Plain switches between true and false give the same result as before.

I want one small method that reads the current enabled value and sets both disable properties, called from the listener and once in initializeMapper after the three mapper.change calls. By then the mapper has probably pushed the entity's values into the fields; if it does so later, the listener still catches the change. Calling it only once at start-up would be weaker, since the control is reused for one configuration after another. Binding the disable properties would also work, but any code that sets them directly would then fail, so I keep setValue. Comparing with Objects.equals against Boolean.TRUE handles null without a separate branch.

Locking does not clear anything: the day count and material state keep their contents and remain linked to the configuration. A test should open a configuration with enabled false while the combo box already holds false, then one with true, then clear the selection, and check both disable properties each time. It should also check that the day count survives switching off and on again.

@@ -112,6 +112,9 @@
         mapper.change(enabled.valueProperty(), configuration::setEnabled, configuration::isEnabled);
         mapper.change(daysBeforeReservationsAreRevived.numberProperty(), configuration::setDaysBeforeReservationsAreRevived, configuration::getDaysBeforeReservationsAreRevived);
         mapper.change(materialStateAfterRevival.valueProperty(), configuration::setMaterialStateAfterRevival, configuration::getMaterialStateAfterRevival);
+        // The listener on enabled stays silent when the opened value equals the one already
+        // selected, so the disabled state is applied explicitly on each edit.
+        updateDisabledStateOfDependentFields();
 
         // Gives the mapper the shared validator, so the day-count check runs against the entity
         // currently being edited.
@@ -151,16 +154,15 @@
     }
 
     private void initDisableFieldsWhenToggleDisabled() {
-        enabled.valueProperty().addListener((observable, oldValue, newValue) -> {
-            // A null selection leaves the current disabled state unchanged; otherwise choosing
-            // false disables both dependent fields and true enables them.
-            if (Objects.nonNull(newValue)) {
-                // The listener fires only when the value changes, so the disabled state follows
-                // the enabled combo box from the first change onward.
-                daysBeforeReservationsAreRevived.disableProperty().setValue(!((boolean) newValue));
-                materialStateAfterRevival.disableProperty().setValue(!((boolean) newValue));
-            }
-        });
+        enabled.valueProperty().addListener((observable, oldValue, newValue) -> updateDisabledStateOfDependentFields());
+    }
+
+    private void updateDisabledStateOfDependentFields() {
+        // Only an explicit true opens the dependent fields; false and a null selection both
+        // disable them. Their contents are left as they are.
+        boolean disabled = !Objects.equals(enabled.valueProperty().getValue(), Boolean.TRUE);
+        daysBeforeReservationsAreRevived.disableProperty().setValue(disabled);
+        materialStateAfterRevival.disableProperty().setValue(disabled);
     }
 
     private void initValidator() {
